Users without a streaming quote right see the capital flow nominal price go stale. Their flow makes one snapshot request and ends, while streaming users keep getting updates. Let a caller optionally ask for the snapshot to be refreshed at an interval in milliseconds until it stops collecting. Loading should appear only once, at the start. One failed refresh after a good price should not disturb the screen, but further failures in a row must be reported. Reject an interval that is not positive. Callers that ask for nothing, and streaming users, must see no difference.

The use case gives two kinds of user very different flows. When `quotationRight.isStreamingRight` is true, the result is a continuing subscription. Otherwise, as the header comment says, the user gets a single HTTP snapshot request that ends with one Success or one Error. After that the flow completes, so the nominal price stays where it was at the moment of the request.

The only way for a caller to get a newer price today is to call `invoke` again and collect the new flow. That works, but every new flow in the snapshot branch begins with `emitLoading()`, so a screen that renders Loading would probably flicker on each round. The caller would also have to know which entitlement leads to a flow that ends, and that choice is exactly what this class makes on its behalf. The repetition therefore belongs here.

I add a last parameter to `invoke`, `snapshotRefreshMillis: Long? = null`. With null, the snapshot branch returns the same one-shot flow as before, so a call that passes the three existing arguments still compiles and gets one request. The generated factories only construct the class or pass a `Provider` of it around, so they do not depend on the parameters of `invoke`. In a streaming session the interval has no effect, because that branch already receives updates by itself. This lets a caller pass the interval without checking the entitlement first.

The obvious alternative is a loop inside the `apiResultFlow<Double>` block. I decide against it because of the code mismatch case, which calls `emitError` and then `return@apiResultFlow`. Inside a loop, that return would leave the whole builder, so a single mismatched response would silently stop all later refreshes. I would have to restructure the branch to avoid that. Keeping the block as a description of one request, and repeating it from outside, leaves its early return correct.

So the block becomes a local `snapshot` flow, and a private extension, `refreshedEvery`, collects it repeatedly with a `delay` between rounds. This relies on `apiResultFlow` being a cold builder, so that each collection runs the block and sends a new request. Its name and its use here make that very probable, but it is the one assumption I would check before merging. The `flowOn(Dispatchers.IO)` call stays attached to `snapshot`, so the request itself still runs on the IO dispatcher in every round.

Each round of `snapshot` emits its own Loading, so `refreshedEvery` has to filter it. It forwards Loading only while `isFirstRequest` is true, and that flag becomes false once the first collection ends. The consumer therefore sees Loading once, then results only. A refresh after a failed first request does not emit Loading either, so the Error stays in place until the next result arrives.

Errors need more thought. If every failed refresh were forwarded, one dropped connection could replace a usable price with an error for a whole interval. If every failed refresh were hidden, a user could look at an old price indefinitely with no sign that anything is wrong, which is worse for a quote. I settle on tolerating one failure after each Success and reporting every further failure in a row. The counter `toleratedFailures` starts at 0, so an Error from the very first request is always emitted. A Success sets it to `TOLERATED_REFRESH_FAILURES`, which is 1.

Take a user without streaming right, an interval of 30000, and responses that give 320.4, then 321.0, then two HTTP errors, then 319.8. Under the present lines the consumer sees Loading and Success with 320.4, and then the flow completes; the later prices are never requested. Under the new lines it sees Loading, Success 320.4, Success 321.0, nothing for the first error, an Error for the second, and then Success 319.8. With the parameter left out, the output is still Loading, Success 320.4 and completion.

A second example is a mismatched stock code in the first response, followed by a correct response with 320.4. Today the consumer gets Loading and the Error "Stock code from returned data does not match request argument", and the flow is over. With an interval of 30000 it gets the same two emissions, because no failure is tolerated yet, and then Success 320.4 from the second request. The comment above that check says that no Success follows the Error, which is no longer true of a refreshed flow, so I limit it to the request at hand.

The interval is counted from the end of one request to the start of the next, because `delay` runs after `collect` returns. A slow server therefore never causes overlapping requests. A value of zero or less would make `delay` return immediately and turn the loop into constant traffic, so `require` rejects it. The check runs in `invoke` itself, before the entitlement is looked at, so a wrong value fails in the same way for every user and not only for those on snapshots.

With an interval set, the snapshot flow no longer completes. That is the point of the option, but a caller that waits for completion or gathers the results into a list must not pass it. Stopping needs no extra code, because cancelling the collector cancels either the running request or the `delay`. If `snapshot` ever throws instead of emitting an Error, the exception leaves `refreshedEvery` as well, so the loop does not hide it.

Tests should use virtual time and a fake in place of the request. They should pin down one request and completion when the parameter is left out, and a single Loading over several rounds. They should also cover a first failure that is emitted, one failure after a Success that is not, and a second consecutive failure that is. The last two cases are a mismatched code that does not end the refreshing, and an `IllegalArgumentException` for 0 and for a negative interval.

@@ -2,8 +2,10 @@
  * Produces a flow of one Hong Kong stock's nominal price as ApiResult<Double>, choosing the data
  * source from the user's quote entitlement. Streaming-entitled users get a continuing subscription
  * to the data core library, where every matching update becomes a Success. Other users get a
- * single HTTP snapshot request that ends with one Success or one Error. Both paths emit Loading
- * first and collect their upstream work on Dispatchers.IO.
+ * single HTTP snapshot request that ends with one Success or one Error, unless the caller asks for
+ * a refresh interval, in which case the request is repeated until the collector is cancelled. Both
+ * paths emit Loading once, before anything else, and collect their upstream work on
+ * Dispatchers.IO.
  */
 package com.talrotia.app.utrade.feature.quote.capital_flow.trans_chart
 
@@ -20,16 +22,27 @@
 import com.talrotia.nsscore.constants.UserMarket
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class GetQuoteCapitalFlowTransChartNominalUseCase @Inject constructor() {
 
+    /**
+     * @param snapshotRefreshMillis pause in milliseconds between two snapshot requests, or null to
+     * send a single request. It must be positive. Users with a streaming right are updated by their
+     * subscription, so it has no effect for them.
+     */
     operator fun invoke(
         context: Context,
         stockCode: StockCode,
         quotationRight: ConfigurationUtils.HK.HKQuoteType,
+        snapshotRefreshMillis: Long? = null,
     ): Flow<ApiResult<Double>> {
+        require(snapshotRefreshMillis == null || snapshotRefreshMillis > 0) {
+            "snapshotRefreshMillis must be positive, but was $snapshotRefreshMillis"
+        }
         // The entitlement is read once per invoke, so a change in quotation right only takes
         // effect when the flow is built again.
         return if (quotationRight.isStreamingRight) {
@@ -74,7 +87,8 @@
             }
                 .flowOn(Dispatchers.IO)
         } else {
-            apiResultFlow<Double> {
+            // Describes one request; refreshing collects this flow again.
+            val snapshot = apiResultFlow<Double> {
                 emitLoading()
                 when (
                     val result =
@@ -84,8 +98,8 @@
                 ) {
                     is HttpApi.Result.Error -> emitError(result.toDefaultException())
                     is HttpApi.Result.Success -> {
-                        // A mismatched code emits an Error and returns early, so no Success
-                        // follows it.
+                        // A mismatched code emits an Error and returns early, so this request
+                        // gives no Success. A later refresh still can.
                         if (result.data.entry.s_Code != stockCode.stringInServerRequestFormat) {
                             emitError(Exception("Stock code from returned data does not match request argument"))
                             return@apiResultFlow
@@ -107,6 +121,54 @@
                 }
             }
                 .flowOn(Dispatchers.IO)
+            if (snapshotRefreshMillis == null) {
+                snapshot
+            } else {
+                snapshot.refreshedEvery(snapshotRefreshMillis)
+            }
         }
     }
+
+    /**
+     * Collects this one-request flow repeatedly, pausing for [intervalMillis] after each request has
+     * ended. The returned flow does not complete; it runs until its collector is cancelled.
+     */
+    private fun Flow<ApiResult<Double>>.refreshedEvery(
+        intervalMillis: Long,
+    ): Flow<ApiResult<Double>> =
+        flow {
+            var isFirstRequest = true
+            // Zero until a Success arrives, so an Error with no earlier value is always emitted.
+            var toleratedFailures = 0
+            while (true) {
+                this@refreshedEvery.collect { result ->
+                    when (result) {
+                        is ApiResult.Error -> {
+                            if (toleratedFailures > 0) {
+                                // Consumers keep their last value
+                                toleratedFailures -= 1
+                            } else {
+                                emit(result)
+                            }
+                        }
+                        ApiResult.Loading -> {
+                            if (isFirstRequest) {
+                                emit(result)
+                            }
+                        }
+                        is ApiResult.Success -> {
+                            toleratedFailures = TOLERATED_REFRESH_FAILURES
+                            emit(result)
+                        }
+                    }
+                }
+                isFirstRequest = false
+                delay(intervalMillis)
+            }
+        }
+
+    private companion object {
+        // Failed refreshes in a row that are skipped after a Success before an Error is emitted
+        const val TOLERATED_REFRESH_FAILURES = 1
+    }
 }
